The refresh header stays frozen while a refresh runs. Its Lottie icon never plays, and it is often left slightly under full size from the last drag. The icon should show at full size and animate for the whole refresh, then stop and rewind when the refresh finishes.

Today the header only reacts to drags. In onMoving the icon's scale follows percent while it is under 1, and at or above 1 the scale keeps its last value under 1. A pull released just past the threshold can leave the icon at 0.95 or 0.97. onStateChanged has a Refreshing case, but it only breaks. Nothing ever starts the Lottie view, so while data loads the user sees a still, slightly shrunken frame. onFinish only clears pulled and returns 0, so there is also nothing to stop or rewind.

The Refreshing case in onStateChanged is the natural place to start the animation. The layout enters that state both after a released pull and for a programmatic refresh. In that case I set the scale to 1 on both axes, set the repeat count to LottieDrawable.INFINITE so the animation loops for as long as the refresh runs, and call playAnimation. I could clamp the scale to 1 in onMoving once percent reaches 1, but that would leave refreshes with no drag unhandled and still would not animate anything. onFinish is where the header is told the refresh is over, so it calls cancelAnimation and setProgress(0f). The next refresh then starts from the first frame, and a stopped loop does not keep running off screen. The INFINITE constant needs an import of LottieDrawable, which comes from the Lottie library the file already uses.

Edge cases: a pull that reaches 1.2 and is released goes to Refreshing, so the scale becomes 1 whatever the last drag left. A drag released under the threshold never reaches Refreshing, so nothing plays. That matches today. onFinish still returns 0 and still clears pulled, so the close timing does not change. The next drag rescales the icon through onMoving as before, because the dragging branch sets the scale again on its first move under 1.

Example: a drag that last reported percent 0.95 before crossing 1, followed by release and a refresh, now shows a looping icon at scale 1 instead of a still icon at 0.95. A test should check that after the change to Refreshing the view is animating at scale 1. After onFinish it should check that the view is not animating, the progress is 0, pulled is false, and the return value is 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.lanterix.club.R;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -128,6 +129,12 @@
             case PullDownToRefresh:
                 break;
             case Refreshing:
+                // The drag may have left the icon just under full size, so show it whole and loop
+                // the animation until the refresh finishes.
+                lottieView.setScaleX(1f);
+                lottieView.setScaleY(1f);
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.playAnimation();
                 break;
             case ReleaseToRefresh:
                 break;
@@ -138,9 +145,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Resetting pulled lets the next pull cross the threshold again. Returning 0 asks the
-        // layout for no extra delay before closing the header.
+        // Resetting pulled lets the next pull cross the threshold again. The looping animation is
+        // stopped and rewound so the next refresh starts from the first frame. Returning 0 asks
+        // the layout for no extra delay before closing the header.
         pulled = false;
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
         return 0;
     }
 
